Calling connect with a different channel id while the manager is already holding a channel leaves the earlier channel open. The manager overwrites its stored id, so disconnect, isConnected and sendMessage only see the new channel, and the old socket can no longer be closed through the manager. Because the class is a process-wide singleton, any caller that switches channels leaks a live connection. Switching to a new channel should first close the one the manager currently holds. A rejected connect call and a repeat connect to the same id should behave as they do today.

Today connect validates clientInfo and channelId, then assigns the argument to the channelId field and hands a freshly built request to WsChannel.connect. Nothing looks at what the field held before. disconnect, isConnected and sendMessage all read only that field. So after connect(ctx, 7, info) followed by connect(ctx, 9, info), the field holds 9. Channel 7 is never told to close, and a later disconnect() closes 9 only. The manager forgets it ever opened 7, and no path through this class can reach it again. The singleton design makes this worse, because every caller shares that single stored id.

The cause is that the class claims to manage one connection but never enforces it. The fix belongs at the point where the stored id changes. That is in connect, after the checks pass and before the field is overwritten. I want a small private step that compares the stored id with the incoming one. When the stored id is positive and different, it asks WsChannel to disconnect the stored id. I then assign the new id and connect as before.

I considered having connect refuse a new id while something else is held, returning false until the caller disconnects. That would break callers that legitimately switch channels. It would also turn a resource bug into a behaviour change that every caller must handle. Another option is to release the old channel only when WsChannel.isConnected reports it connected. I prefer an unconditional disconnect of a differing stored id. A channel that is still handshaking or retrying probably reports not connected, yet it still holds a socket or a reconnect loop, and the conditional version would leak exactly that case. Disconnecting a channel that is already closed is probably a no-op in WsChannel, but that still has to be checked.

The release has to come after the clientInfo and channelId checks. A rejected call is documented to return false without touching WsChannel, and it must not tear down a working connection. Since the checks come first, connect(ctx, 7, info) followed by connect(ctx, 0, info) still returns false, and channel 7 stays up with the field still 7.

A repeat connect with the same id is left alone. The stored id equals the new one, so nothing is disconnected, and WsChannel.connect is called again with the rebuilt extras just as today. Whether that duplicates a socket is WsChannel's concern for a single id and outside this problem.

Another case: disconnect() followed by connect with another id. disconnect does not clear the field, so the old id is still stored, and the new step calls WsChannel.disconnect on it a second time. That is probably harmless. I avoid resetting the field in disconnect, because that would change what isConnected queries afterwards. The field stays 0 until the first successful connect, and the stored id is positive only after the checks have passed. So the "greater than zero" test in the release step reliably means "a channel was opened here before".

A warning is logged when a channel is released, using the existing Logger.w and TAG in the same "connectMessageWS" style as the other messages in connect. That makes the implicit switch visible in logs. Several comments become inaccurate and need mending: the class header, the channelId field doc and the connect doc. The header says connect checks the client details, signs them and stores the id. The field doc says it "holds whichever channel was connected last" without saying that the previous one is closed. The connect doc says a true result means only that the request was handed over. All three should describe the release.

With the new step, connect(ctx, 7, info) and then connect(ctx, 9, info) produce WsChannel.disconnect(7), then the connect for 9, and the field holds 9. Today the same calls leave 7 open. A test should connect to 7, then 9, and assert that WsChannel reports 7 as not connected while 9 is the channel the manager reports on. It should also pin that an invalid second connect returns false and leaves the first channel connected. The existing flow of connect to 7, send, disconnect and isConnected false is unaffected, because the field starts at 0 there and nothing is released.

@@ -1,8 +1,10 @@
 /*
  * Manages one WsChannel connection. connect checks the client details, signs them into connection
- * extras and stores the channel id, which disconnect, isConnected and sendMessage then reuse. The
- * class is a process-wide singleton, so all callers share that stored id. init only forwards the
- * application and config to WsChannel.
+ * extras and stores the channel id, which disconnect, isConnected and sendMessage then reuse. When
+ * connect switches to a different channel id, the previously stored channel is disconnected first,
+ * so the manager never leaves a channel open that it can no longer reach. The class is a
+ * process-wide singleton, so all callers share that stored id. init only forwards the application
+ * and config to WsChannel.
  */
 package app.main;
 
@@ -22,7 +24,8 @@
     private static final String SEQ_ID_KEY = "seq_id";
     /**
      * This is 0 until connect passes its checks; after that it holds whichever channel was
-     * connected last.
+     * connected last. Only one channel is held at a time: connecting to a different id disconnects
+     * the channel stored here before it is replaced.
      */
     private int channelId;
     private MessageWsManager() {
@@ -61,8 +64,23 @@
     }
 
     /**
+     * Disconnects the stored channel when connect is about to replace it with a different one.
+     * Does nothing before the first successful connect or when the same id is connected again.
+     */
+    private void releasePreviousChannel(int nextChannelId) {
+        int previousChannelId = this.channelId;
+        if (previousChannelId <= 0 || previousChannelId == nextChannelId) {
+            return;
+        }
+        Logger.w(TAG, "connectMessageWS, releasing previous channel " + previousChannelId
+                + " before connecting " + nextChannelId);
+        WsChannel.disconnect(previousChannelId);
+    }
+
+    /**
      * Returns false without touching WsChannel for a null clientInfo or a channelId of 0 or less.
-     * A true result means only that the connect request was handed to WsChannel.
+     * Once the checks pass, a different previously stored channel is disconnected before the new
+     * one is requested. A true result means only that the connect request was handed to WsChannel.
      */
     public boolean connect(Context context, int channelId, ClientInfo clientInfo) {
         if (null == clientInfo) {
@@ -73,6 +91,7 @@
             Logger.w(TAG, "connectMessageWS, channelId should > 0");
             return false;
         }
+        releasePreviousChannel(channelId);
         this.channelId = channelId;
         Map<String, String> extraMap = new HashMap<>();
         // "ne" carries getNetworkCode's result, for example 1 on Wi-Fi and 0 for an unrecognized
